A sleep day's stage amounts and percentages drift apart as soon as anything is changed after construction. Correcting the duration or a percentage leaves the old deep, shallow, REM and awake amounts in place, and a day filled in by amount keeps percentages of zero. Callers have to redo the sums themselves.

Let callers ask the model to bring the amounts in line with its percentages, or the percentages in line with its amounts. Percentages should round to the nearest whole number, and be zero when the day has no duration. Constructors and existing setters must behave as they do now.

The model stores each sleep stage twice, once as a percentage and once as an absolute amount, and only the nine-argument constructor links the two. It multiplies each percentage by the duration, divides by 100 and stores the result. After that the fields are independent: the comments on setDuration and setDeepSleepPercent say outright that the stage amounts keep their old values, and the class comment tells callers to keep the two in step themselves.

That leaves the caller holding a rule that belongs here. Take a day built with duration 475 and 23 percent deep sleep. The constructor stores 109 as deepSleep. If the duration is then corrected to 420, deepSleep is still 109, although 23 percent of 420 truncates to 96. Nothing in the object signals the mismatch, and the only remedy today is to repeat the constructor's formula outside and push four results back in.

The opposite direction has no support at all. The no-argument constructor starts every number at zero, so a day filled in by duration and amounts has percentages of zero until somebody works them out. The same holds when the long constructor is given zero for all four percentages, which DeviceBiz does for one of its results while passing a real sleep time. Amounts set on such an object afterwards never reach the percentages.

The tempting fix is to have the setters recompute. I reject it because it makes the result depend on call order. A caller who sets deepSleep to 109 on a fresh object and then sets the duration would see the amount overwritten with zero, since the percentage is still zero. DeviceBiz adds up the stored amounts of several days, so a silent reset would end up in its totals. The setters therefore stay plain, and recomputing becomes something the caller asks for.

Since either side can be the trustworthy one, I want two operations rather than one that guesses. updateStageAmounts treats the percentages and duration as the source and overwrites the amounts. updateStagePercents treats the amounts and duration as the source and overwrites the percentages. A single method that picked a direction by looking for zeros would go wrong on a night that truly has no REM sleep, where zero is a real value on both sides.

The formula for amounts should exist once, so the constructor calls updateStageAmounts after it has assigned the duration and the four percentages. The arithmetic is the same int multiplication and truncating division, so every constructed object holds the same amounts as before. The explanation of truncation moves along with the formula. Because a constructor now calls a public method, I make that method final: a subclass override would otherwise run on a half-built object. I make its counterpart final too, so the pair behaves alike.

The percentage direction needs more care over rounding. With duration 475 and deepSleep 109, the exact share is 10900 divided by 475, a little over 22.9. Truncating would give 22, so a day built at 23 percent would lose a point merely by being converted back. Adding half the duration before dividing gives 11137 over 475, which truncates to 23. Today the same object, filled by setters alone, reports 0.

Rounding to nearest recovers the original percentage whenever the duration is at least 200. Truncating an amount drops at most 99 hundredths, which shifts the share by at most 99 divided by the duration, and that is below half a point from 200 upward. For shorter durations a whole percent can be finer than the amounts can express, so a round trip may land on a neighbouring value. That is a limit of storing whole numbers, not something this method can repair.

The four percentages are rounded separately, so they need not sum to exactly 100. Three stages of 158 and one of 1 fill a duration of 475 completely, yet come out as 33, 33, 33 and 0, which is 99. I could hand the missing point to one of the stages, but then a stage would show a share its own amount does not support. The amounts already have the same property, with four stages at 25 percent of 475 adding up to 472, so I document it and leave it.

A duration of zero would make the percentage division throw. A fresh object has exactly that duration, so it is an ordinary state and not a misuse. There is no whole to take a share of, so all four percentages become zero, and I treat a negative duration the same way. The amounts need no such guard, because multiplying by zero and dividing by the constant 100 is harmless. They keep the existing condition that the product has to fit in an int.

Several comments stop being accurate and need to follow. The class comment says only the constructor derives anything and leaves synchronising to callers. The no-argument constructor says the amounts stay zero until set directly. The comments on setDuration and setDeepSleepPercent remain true, but they should say what to call next. I also avoid a get or set prefix on the new methods and add no field: day models are probably cached in some serialised form, and a bean-style name could be taken for a property there.

A test should pin the constructor at 475 and 23 percent to 109, then change the duration to 420 and check that deepSleep is still 109 until updateStageAmounts brings it to 96. In the other direction, a no-argument object with duration 475 and deepSleep 109 should report 23 after updateStagePercents, with its amount untouched. Zero duration should give four zeros without an exception, and the 158, 158, 158, 1 case should give 33, 33, 33 and 0. Each check should cover all four stages with distinct values, since crossing two fields is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Holds one day's sleep summary: a per-minute chart list, the total duration, a percentage and an
  * absolute amount for each of deep, shallow, REM and awake sleep, start and end timestamps, and a
- * count of fragmented naps. Only the nine-argument constructor derives anything: each stage amount
- * is its percentage times duration divided by 100. Every other member is a plain getter or setter.
- * Changing a percentage or the duration later leaves the stored stage amounts as they were, so
- * callers must keep the two in step themselves.
+ * count of fragmented naps. The nine-argument constructor derives each stage amount as its
+ * percentage times duration divided by 100. The getters and setters are plain: changing a
+ * percentage, an amount or the duration later leaves the other stored values as they were. To bring
+ * them back in step, call updateStageAmounts, which works from the percentages, or
+ * updateStagePercents, which works from the amounts.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * Leaves every number at zero and the chart list null. The four stage amounts are not derived
-     * here, so they stay zero until set directly.
+     * here, so they stay zero until set directly or derived with updateStageAmounts.
      */
     public SleepDayModel() {
     }
@@ -51,122 +52,157 @@
         this.shallowSleepPercent = shallowSleepPercent;
         this.remSleepPercent = remSleepPercent;
         this.soberSleepPercent = soberSleepPercent;
+        updateStageAmounts();
+        this.startSleepTimestamp = startSleepTimestamp;
+        this.endSleepTimestamp = endSleepTimestamp;
+        this.sporadicNapTimeCount=sporadicNapTimeCount;
+    }
+
+    public List<BaseChartModel> getBaseChartModelList() {
+        return baseChartModelList;
+    }
+
+    public void setBaseChartModelList(List<BaseChartModel> baseChartModelList) {
+        this.baseChartModelList = baseChartModelList;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes only the total. deepSleep, shallowSleep, remSleep and soberSleep keep the values
+     * derived from the old duration. Call updateStageAmounts afterwards to derive them again, or
+     * updateStagePercents to keep the amounts and adjust the percentages instead.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDeepSleep() {
+        return deepSleep;
+    }
+
+    public void setDeepSleep(int deepSleep) {
+        this.deepSleep = deepSleep;
+    }
+
+    public int getDeepSleepPercent() {
+        return deepSleepPercent;
+    }
+
+    /**
+     * Does not recompute deepSleep. The other three percentage setters likewise leave their stage
+     * amounts untouched. Call updateStageAmounts once all percentages are set to bring the amounts
+     * in line.
+     */
+    public void setDeepSleepPercent(int deepSleepPercent) {
+        this.deepSleepPercent = deepSleepPercent;
+    }
+
+    public int getShallowSleep() {
+        return shallowSleep;
+    }
+
+    public void setShallowSleep(int shallowSleep) {
+        this.shallowSleep = shallowSleep;
+    }
+
+    public int getShallowSleepPercent() {
+        return shallowSleepPercent;
+    }
+
+    public void setShallowSleepPercent(int shallowSleepPercent) {
+        this.shallowSleepPercent = shallowSleepPercent;
+    }
+
+    public int getRemSleep() {
+        return remSleep;
+    }
+
+    public void setRemSleep(int remSleep) {
+        this.remSleep = remSleep;
+    }
+
+    public int getRemSleepPercent() {
+        return remSleepPercent;
+    }
+
+    public void setRemSleepPercent(int remSleepPercent) {
+        this.remSleepPercent = remSleepPercent;
+    }
+
+    public int getSoberSleep() {
+        return soberSleep;
+    }
+
+    public void setSoberSleep(int soberSleep) {
+        this.soberSleep = soberSleep;
+    }
+
+    public int getSoberSleepPercent() {
+        return soberSleepPercent;
+    }
+
+    public void setSoberSleepPercent(int soberSleepPercent) {
+        this.soberSleepPercent = soberSleepPercent;
+    }
+
+    public long getStartSleepTimestamp() {
+        return startSleepTimestamp;
+    }
+
+    public void setStartSleepTimestamp(long startSleepTimestamp) {
+        this.startSleepTimestamp = startSleepTimestamp;
+    }
+
+    public long getEndSleepTimestamp() {
+        return endSleepTimestamp;
+    }
+
+    public void setEndSleepTimestamp(long endSleepTimestamp) {
+        this.endSleepTimestamp = endSleepTimestamp;
+    }
+
+    /**
+     * Derives the four stage amounts from the current percentages and duration, overwriting any
+     * amount set directly. Final because the constructor calls it.
+     */
+    public final void updateStageAmounts() {
         // Integer arithmetic truncates: with duration 475 and deepSleepPercent 23, 23*475 = 10925,
         // and dividing by 100 gives 109, dropping the 0.25. The product is formed in int before
         // the division, so it must fit in an int. Each stage truncates on its own, so the four
         // amounts can add up to less than duration even when the percentages sum to 100: at 25
         // each with duration 475, every stage gets 118, for a total of 472.
-        this.deepSleep=deepSleepPercent*duration/100;
-        this.shallowSleep=shallowSleepPercent*duration/100;
-        this.remSleep=remSleepPercent*duration/100;
-        this.soberSleep=soberSleepPercent*duration/100;
-        this.startSleepTimestamp = startSleepTimestamp;
-        this.endSleepTimestamp = endSleepTimestamp;
-        this.sporadicNapTimeCount=sporadicNapTimeCount;
-    }
-
-    public List<BaseChartModel> getBaseChartModelList() {
-        return baseChartModelList;
-    }
-
-    public void setBaseChartModelList(List<BaseChartModel> baseChartModelList) {
-        this.baseChartModelList = baseChartModelList;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    /**
-     * Changes only the total. deepSleep, shallowSleep, remSleep and soberSleep keep the values
-     * derived from the old duration.
-     */
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public int getDeepSleep() {
-        return deepSleep;
-    }
-
-    public void setDeepSleep(int deepSleep) {
-        this.deepSleep = deepSleep;
-    }
-
-    public int getDeepSleepPercent() {
-        return deepSleepPercent;
-    }
-
-    /**
-     * Does not recompute deepSleep. The other three percentage setters likewise leave their stage
-     * amounts untouched.
-     */
-    public void setDeepSleepPercent(int deepSleepPercent) {
-        this.deepSleepPercent = deepSleepPercent;
-    }
-
-    public int getShallowSleep() {
-        return shallowSleep;
-    }
-
-    public void setShallowSleep(int shallowSleep) {
-        this.shallowSleep = shallowSleep;
-    }
-
-    public int getShallowSleepPercent() {
-        return shallowSleepPercent;
-    }
-
-    public void setShallowSleepPercent(int shallowSleepPercent) {
-        this.shallowSleepPercent = shallowSleepPercent;
-    }
-
-    public int getRemSleep() {
-        return remSleep;
-    }
-
-    public void setRemSleep(int remSleep) {
-        this.remSleep = remSleep;
-    }
-
-    public int getRemSleepPercent() {
-        return remSleepPercent;
-    }
-
-    public void setRemSleepPercent(int remSleepPercent) {
-        this.remSleepPercent = remSleepPercent;
-    }
-
-    public int getSoberSleep() {
-        return soberSleep;
-    }
-
-    public void setSoberSleep(int soberSleep) {
-        this.soberSleep = soberSleep;
-    }
-
-    public int getSoberSleepPercent() {
-        return soberSleepPercent;
-    }
-
-    public void setSoberSleepPercent(int soberSleepPercent) {
-        this.soberSleepPercent = soberSleepPercent;
-    }
-
-    public long getStartSleepTimestamp() {
-        return startSleepTimestamp;
-    }
-
-    public void setStartSleepTimestamp(long startSleepTimestamp) {
-        this.startSleepTimestamp = startSleepTimestamp;
-    }
-
-    public long getEndSleepTimestamp() {
-        return endSleepTimestamp;
-    }
-
-    public void setEndSleepTimestamp(long endSleepTimestamp) {
-        this.endSleepTimestamp = endSleepTimestamp;
+        this.deepSleep = deepSleepPercent * duration / 100;
+        this.shallowSleep = shallowSleepPercent * duration / 100;
+        this.remSleep = remSleepPercent * duration / 100;
+        this.soberSleep = soberSleepPercent * duration / 100;
+    }
+
+    /**
+     * Derives the four percentages from the current stage amounts and duration, overwriting any
+     * percentage set directly. All four become zero when the duration is not positive.
+     */
+    public final void updateStagePercents() {
+        this.deepSleepPercent = percentOfDuration(deepSleep);
+        this.shallowSleepPercent = percentOfDuration(shallowSleep);
+        this.remSleepPercent = percentOfDuration(remSleep);
+        this.soberSleepPercent = percentOfDuration(soberSleep);
+    }
+
+    /**
+     * Returns the share of the duration that an amount takes up, to the nearest whole percent.
+     */
+    private int percentOfDuration(int amount) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Rounding makes up for the truncation in updateStageAmounts: 23 percent of 475 is stored
+        // as 109, which is 22.9 percent and has to come back as 23. Each stage rounds on its own,
+        // so the four can miss 100: amounts of 158, 158, 158 and 1 with duration 475 give 33, 33,
+        // 33 and 0.
+        return (amount * 100 + duration / 2) / duration;
     }
 
 
